The status collector always waits for the single, app-wide status timeout from the shared configuration before sending a partial report. Some integrations need a different wait for one particular collector, for example a shorter one when a screen must react quickly, or a longer one for slow networks, without changing the global setting for everything else. I would like a per-collector timeout that callers can set, falling back to the configured value when it is unset or not positive. Changing it while a timeout is already running should take effect for that pending wait.

Today the collector waits for connectors to report in `onStatusReceived`. Each status callback hops to the main thread through `Dispatcher.runOnMainThread`, clears whatever is queued on `handler`, and then either sends the final report straight away when `allEntriesDone()` says no entry is pending, or posts a delayed runnable that sends a report with `timeout` set to true. The delay passed to `postDelayed` comes from `ConfigStore.getInstance().getStatusTimeout()`, so every collector in the process uses exactly the same wait, and nothing on the collector can change it.

That is the gap. The collector is built in a task that wires it to a report callback, and its owner can already attach a `ConnectorStatusListener` through `setListener`. It cannot say how patient this collector should be. The only control is the global configuration, and changing it affects every collector and whatever else reads that value. A per-instance option is the natural fit, because the wait only matters to whoever is waiting for this collector's report.

I want the option to be a plain setter, `setStatusTimeout(long)`, in the same shape as `setListener`. A constructor argument would force the existing construction site to change or would need a second constructor, and the owner may only learn the right value after the collector exists. A setter keeps `new StatusCollector(callback)` working exactly as it does now.

The stored value lives in a new field, `statusTimeout`, which I mark `volatile`. The setter can be called from any thread, while the value is read on the main thread when the delayed runnable is posted; `volatile` makes the write visible there without adding locks to a class that has none. Zero means "not set", and the setter folds every value that is not positive into zero. I would rather not throw for a negative value. "Not positive means use the default" is easy to document, and it gives callers a way to undo an override by passing zero.

Resolving the effective delay gets its own small private method, `resolveStatusTimeout()`. It reads the field once into a local so a concurrent write cannot slip in between the check and the return. It returns the override when it is positive and otherwise returns `ConfigStore.getInstance().getStatusTimeout()`, called exactly as the existing code calls it. I declare the result as `long` because `postDelayed` takes a long. Whatever numeric type the config getter returns probably widens cleanly, but that is worth a glance when compiling.

The second part of the request is that a change made while a wait is already running should apply to that wait. For that the collector has to know whether a timeout runnable is queued. The handler cannot be asked this for an anonymous runnable, so I track it in a package-private `timeoutPending` flag next to the other package-private state (`finished`, `handler`). The constructor sets it to false explicitly, in the same way it sets `finished`.

To avoid building the same delayed runnable in two places, I move the posting into a private `scheduleTimeout()`. It returns early when `handler` is null. That matches the existing `else if (statusCollector.handler != null)` guard, and it matters because a separate clearing task nulls the handler through `clearHandler` when the collector is torn down. Otherwise it removes whatever is queued, sets `timeoutPending`, and posts a runnable that clears the flag, checks `finished`, and calls `sendReport(true)`. That last part is the same as the body that is inline today.

`onStatusReceived` shrinks accordingly. It still removes queued callbacks when a handler exists. It then resets `timeoutPending` to false, since nothing is queued at that point, and then either calls `sendReport(false)` or calls `scheduleTimeout()`. The forwarding to `listener` after that, and the counter arithmetic after the dispatch, stay where they are. With no override set, this path behaves exactly as before: same guard, same runnable body, same delay source.

The setter writes the field and then dispatches to the main thread. There it calls `scheduleTimeout()` again only if `timeoutPending` is true and `finished` is false. Doing the check on the main thread matters. `timeoutPending` and `finished` are only changed there, so the check and the re-post cannot interleave with a status callback or with the timeout firing. If no wait is running, the setter only records the value, and the next status that leaves entries pending picks it up.

One subtlety is what "take effect for the pending wait" means. A `Handler` cannot shorten or stretch an already posted message, so re-arming cancels the queued runnable and posts a fresh one with the new delay, counted from the moment of the change. It is not counted from when the original wait began. I think that is acceptable and consistent with the current design, which already restarts the full wait on every status update. It deserves a sentence in the setter's comment so nobody expects remaining-time arithmetic. Another subtlety is that `removeCallbacksAndMessages(null)` clears everything on this handler. That is exactly what the existing code does on every status, so the handler is evidently private to the timeout, and re-arming adds no new risk.

Two examples. Suppose a collector has two entries, one still pending, and a status arrives. Today the runnable is posted with `ConfigStore.getInstance().getStatusTimeout()` as the delay. After the change, with no setter call, the same delay is used. After `setStatusTimeout(5000)`, the runnable is posted with 5000 ms instead, and when it fires, `sendReport(true)` produces the same report as before. In the second case the timeout is already pending with the configured delay and the caller calls `setStatusTimeout(0)` or `setStatusTimeout(-1)`. The field becomes zero, the pending runnable is replaced by one using the configured delay again, and the wait restarts from that moment.

Edge cases. If the report was already sent, `finished` is true and the setter never re-arms, so no second report can appear. If the collector was cleared, `handler` is null, so `scheduleTimeout()` does nothing even if `timeoutPending` is still true from before. If the timeout fires before the dispatched setter runnable runs, the firing runnable has already cleared `timeoutPending` and set `finished` through `sendReport`, so the setter sees both and does nothing. The report JSON, its keys, the callback and the listener forwarding are untouched, so nothing that consumes reports can tell the difference.

I deliberately leave `buildReport`, `entryToJson` and the encoded key strings alone. The feature is only about when the report goes out, not about what it contains, and adding fields to the report would change what the receiving side sees.

A test on a looper-controlled environment should pin down several cases: that with no override the delay equals the configured value; that a positive override is used verbatim; that zero and negative values fall back to the configured value; that changing the value while a timeout is pending replaces the queued runnable, so only one timeout report is sent, after the new delay; and that calling the setter after the final report, or after the collector is cleared, posts nothing.

@@ -20,6 +20,10 @@
     boolean finished;
     Handler handler;
     private Callback2 callback;
+    // per-collector status timeout in milliseconds; zero means the configured default
+    private volatile long statusTimeout;
+    // true while a timeout runnable is queued on the handler; only touched on the main thread
+    boolean timeoutPending;
 
     // step counters; every update keeps sequence odd and sequenceNext even
     static int sequence = 1;
@@ -36,6 +40,8 @@
         this.entries = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.finished = false;
+        this.statusTimeout = 0L;
+        this.timeoutPending = false;
     }
 
     static ConnectorStatusListener clearListener(StatusCollector collector) {
@@ -185,6 +191,14 @@
         return adJson;
     }
 
+    private long resolveStatusTimeout() {
+        long timeout = this.statusTimeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return ConfigStore.getInstance().getStatusTimeout();
+    }
+
     private boolean allEntriesDone() {
         Iterator i = new ArrayList(this.entries.values()).iterator();
         while (i.hasNext()) {
@@ -206,6 +220,25 @@
         return true;
     }
 
+    // must be called on the main thread; replaces any queued timeout with a fresh one
+    private void scheduleTimeout() {
+        if (this.handler == null) {
+            return;
+        }
+        final StatusCollector statusCollector = this;
+        this.handler.removeCallbacksAndMessages(null);
+        this.timeoutPending = true;
+        this.handler.postDelayed(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                statusCollector.timeoutPending = false;
+                if (!statusCollector.finished) {
+                    statusCollector.sendReport(true);
+                }
+            }
+        }, resolveStatusTimeout());
+    }
+
     @Override
     public final void onStatusReceived(final String connectorId, final String status, final String code) {
         final StatusCollector statusCollector = this;
@@ -215,17 +248,11 @@
                 if (statusCollector.handler != null) {
                     statusCollector.handler.removeCallbacksAndMessages(null);
                 }
+                statusCollector.timeoutPending = false;
                 if (statusCollector.allEntriesDone()) {
                     statusCollector.sendReport(false);
-                } else if (statusCollector.handler != null) {
-                    statusCollector.handler.postDelayed(new SafeRunnable() {
-                        @Override
-                        public final void safeRun() {
-                            if (!statusCollector.finished) {
-                                statusCollector.sendReport(true);
-                            }
-                        }
-                    }, ConfigStore.getInstance().getStatusTimeout());
+                } else {
+                    statusCollector.scheduleTimeout();
                 }
                 if (statusCollector.listener != null) {
                     statusCollector.listener.onStatusReceived(connectorId, status, code);
@@ -266,6 +293,22 @@
         int i2 = i1 % 2;
     }
 
+    // Overrides the configured status timeout for this collector only.
+    // Values of zero or less fall back to the configured default.
+    // If a timeout is already pending it is restarted with the new delay, counted from now.
+    public final void setStatusTimeout(long timeoutMillis) {
+        this.statusTimeout = timeoutMillis > 0 ? timeoutMillis : 0L;
+        final StatusCollector statusCollector = this;
+        Dispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (statusCollector.timeoutPending && !statusCollector.finished) {
+                    statusCollector.scheduleTimeout();
+                }
+            }
+        });
+    }
+
     public interface Callback2 {
         void onReportReady(JSONObject jSONObject);
     }
